The two functions that build multipart request bodies, one for the profile image and one for complaints, each repeat the same work of starting the base builder, marking it as form data and building it. They do so in different orders and styles, so a change to that work has to be made twice and a future upload could easily miss a step. The parameters for the new-message check also pass through a block that does nothing. Have the common multipart work live in one place and drop the empty step. Requests and function signatures must stay exactly as they are.

Both createUserIconParams and getSubmitComplaintsParams do the same three things around their own fields: they take a builder from createBaseBuilder, set its type to MultipartBody.FORM, and call build. The icon function declares a typed local, sets the type first and then adds its part. The complaints function adds its parts inside an apply block and sets the type afterwards. A reader comparing them has to work out whether that difference in order means anything, and it does not: setType records the media type on the builder, while addFormDataPart appends to its list of parts.

The cost is mostly in what comes next. Setting the form type is easy to forget because nothing in the signature of createBaseBuilder hints at it, and a third multipart function would have to copy the sequence from one of two differing models. I want one private function in the companion that owns the start and the end of the sequence, so that a caller only says which parts it adds. I call it createMultipartBody and give it a lambda with MultipartBody.Builder as receiver, which suits the way the complaints function already adds its parts inside apply.

I considered moving setType into createBaseBuilder, since that would also remove the repetition. But that function is a plain delegation to StudentBaseApi, mirroring createBaseParams beside it, and each caller would still have to finish with build. Wrapping the whole sequence covers both ends and leaves the delegation alone. I also leave StudentBaseApi itself untouched, because other request classes probably rely on it and this tidying has no reason to reach them.

For the form maps I hold back. A similar wrapper for createBaseParams would save very little, since an apply block with a few put calls is already short and needs no closing step. The one exception is createHasNewMessageParams, whose apply block is empty and even carries a comment saying so. Returning createBaseParams directly gives the same map, because apply returns its receiver. The comment then has to lose its remark about the empty block, or it would describe something that is gone.

Inside getSubmitComplaintsParams the loop nests an isNotEmpty check within forEach. Filtering first and then adding the parts says the same thing with one level less, and it matches the comment above it, which speaks of skipping empty entries and then turning each remaining URL into a part. The check must remain isNotEmpty and not become isNotBlank: a string holding one space is sent as a part today and has to be sent afterwards too. filter keeps the order of the list, so the repeated reportImagesURL[] parts arrive in the same sequence.

Take a complaint with content "late" and images "a", "", "b". The present lines put the base parts first, then content with "late", then reportImagesURL[] with "a" and again with "b", and the type becomes form data just before build. With the new lines the type is set first, and then the same three parts follow the base parts in the same order. For an icon file called avatar.png, both forms produce one added part named profile_image, with the file name profile_image and the content type image/jpeg, since none of those values depend on the real file.

An empty image list needs no special handling: the filter yields nothing and only content is added. That case matters because MyProfileServices passes an empty list when it has no images, and an empty string when it has no content. It hands both finished bodies straight to the API calls, so keeping the signatures and the MultipartBody return type means nothing there has to move. The header comment gains a sentence about the shared function, so that whoever adds the next upload finds it.

A test worth having would build both bodies and check that the type is MultipartBody.FORM, then compare part names, values and order. For complaints it should include an empty entry between two real ones, as well as an empty list. The random boundary should be left out of any comparison, or two equal bodies would look different. For the new-message parameters it is enough to check that they equal the base parameters, provided those hold no value that varies between calls, which still has to be checked.

@@ -3,6 +3,7 @@
  * calls, with companion helpers that turn plain arguments into form maps or multipart bodies.
  * Every helper starts from StudentBaseApi.createBaseParams or createBaseBuilder and adds only its
  * own fields. Callers build the request with a helper and hand the result to the matching call.
+ * The multipart helpers share createMultipartBody, which sets the form type and builds the body.
  * Path constants live in the companion and the annotations refer to them; UPDATE_PROFILE is
  * private while the others can be read from outside.
  */
@@ -68,10 +69,18 @@
         private fun createBaseParams() = StudentBaseApi.createBaseParams()
         private fun createBaseBuilder() = StudentBaseApi.createBaseBuilder()
 
-        // Sends only the base fields; the empty apply block adds nothing.
+        // Starts from the base builder, marks the body as form data, lets addParts append its own
+        // parts after the base ones and builds the result.
+        private fun createMultipartBody(addParts: MultipartBody.Builder.() -> Unit): MultipartBody {
+            return createBaseBuilder()
+                .setType(MultipartBody.FORM)
+                .apply(addParts)
+                .build()
+        }
+
+        // Sends only the base fields.
         fun createHasNewMessageParams():Map<String, String> {
-            return createBaseParams().apply {
-            }
+            return createBaseParams()
         }
 
         const val ASSOCIATION_USER_CREATE = "biz_hq/edu/user/createUserLinkedAccount"
@@ -125,34 +134,28 @@
         // image/jpeg, whatever the file's real name or format.
         fun createUserIconParams(file: File): MultipartBody {
             val mediaType = "image/jpeg".toMediaType()
-            val builder: MultipartBody.Builder = createBaseBuilder()
-            //设置类型
-            builder.setType(MultipartBody.FORM)
-            builder.addFormDataPart(
-                "profile_image",
-                "profile_image",
-                RequestBody.create(mediaType, file)
-            )
-            return builder.build()
+            return createMultipartBody {
+                addFormDataPart(
+                    "profile_image",
+                    "profile_image",
+                    RequestBody.create(mediaType, file)
+                )
+            }
         }
 
         fun getSubmitComplaintsParams(
             content: String,
             reportImagesURL: List<String>
         ): MultipartBody {
-            val builder = createBaseBuilder().apply {
+            return createMultipartBody {
                 addFormDataPart("content", content)
                 // Empty entries are skipped, and each remaining URL becomes its own part under the
                 // repeated name reportImagesURL[]. For example, a, empty, b yields two parts, a
                 // then b.
-                reportImagesURL.forEach {
-                    if (it.isNotEmpty()) {
-                        addFormDataPart("reportImagesURL[]", it)
-                    }
+                reportImagesURL.filter { it.isNotEmpty() }.forEach {
+                    addFormDataPart("reportImagesURL[]", it)
                 }
             }
-            builder.setType(MultipartBody.FORM)
-            return builder.build()
         }
     }
 }
